On the character creation screen the starting side and option come from the frame counter, so the side always follows the option and half the looks can never appear at the start. Players who want a surprise look must step through both rows by hand. Keypad players should be able to roll a new random side and option while the side or option row has focus.

Today `show()` sets `sideIndex = Game.frameCount % 2` and `optionIndex = Game.frameCount % 4`. Because the frame count modulo 2 is the same as the option index modulo 2, the side always matches the option's parity. For frameCount 7 the screen opens on side 1 and option 3, which is `optionIds[1][3] = 25`. Side 0 never opens with option 1 or 3, and side 1 never opens with option 0 or 2. After that, the only keypad way to change the look is to cycle with keys 4 and 6 in `handleButtons`, one row at a time. Nothing lets a keypad player ask for a fresh random look.

I want key 0 to shuffle both indices at once, but only while `menuIndex` is 1 or 2. On the name row, `panel.handleButtons()` and `panel.onKey` own the keypad, and 0 is an ordinary digit in a name. Reacting to it there would spoil typing. `Game.keys[0]` is always a valid index, and it sits in the same array the file already reads for 2, 4, 6 and 8. `handleButtons` ends by calling `Game.clearKeys()`, so one press gives one shuffle.

I leave `show()` alone. Its frame-counter start is documented right above it, and players may be used to it. Changing how the screen opens is a separate decision. The new behaviour lives in a small private static helper placed beside the lookup tables it serves. For randomness I use a `java.util.Random`, written fully qualified so the file keeps its import-free header. I take `(nextInt() >>> 1) % n` instead of `nextInt(int)`, which avoids depending on the bounded overload and can never go negative. The bounds come from `Resources.sideLabels.length` and `Resources.optionLabels[0].length`, the same limits the existing wrap-around code uses. Whatever the shuffle picks is always a pair that `paint` and the 8000 submit path already accept through `optionIds[sideIndex][optionIndex]`.

A shuffle that lands on the current pair would look like a dead key. So the helper remembers the old side and option and draws again until at least one of them differs. If only one combination exists, that loop would never end, so the helper returns early when sides times options is below 2.

With the current tables there are 8 pairs. From side 1, option 3 (id 25), a press of 0 on the option row might give side 0, option 3, which is `optionIds[0][3] = 28`. The frame-counter start can never produce that pair. Pressing 0 on the name row still does nothing to the look. Touch players are not affected, since their taps go through `onAction`. A test should check three things: key 0 with `menuIndex` 1 or 2 always changes the (side, option) pair and keeps it in range; key 0 with `menuIndex` 0 leaves both indices alone; and the submitted option id matches the table entry for the new pair.

@@ -84,6 +84,27 @@
     private static int[] sideOrder = {
 	 10,  1
     };
+
+    /**
+     * Source for the shuffle key, kept apart from the frame counter so that side and option are
+     * drawn independently of each other.
+     */
+    private static java.util.Random shuffleRandom = new java.util.Random();
+
+    /**
+     * Picks a new side and option at random, always different from the current pair, so any
+     * entry of optionIds can come up. Does nothing when only one combination exists.
+     */
+    private static void shuffleLook() {
+	int sides = Resources.sideLabels.length;
+	int options = Resources.optionLabels[0].length;
+	if(sides * options < 2) return;
+	int oldSide = sideIndex, oldOption = optionIndex;
+	do {
+	    sideIndex = (shuffleRandom.nextInt() >>> 1) % sides;
+	    optionIndex = (shuffleRandom.nextInt() >>> 1) % options;
+	} while(sideIndex == oldSide && optionIndex == oldOption);
+    }
     
     /**
      * Picks a starting side and option from the frame counter. For example, frameCount 7 gives
@@ -142,6 +163,11 @@
             // Both sides cycle within the length of the first row of option labels.
             if(Game.keys[4]) { if(--optionIndex < 0) optionIndex = Resources.optionLabels[0].length-1; }
             if(Game.keys[6]) { if(++optionIndex > Resources.optionLabels[0].length-1) optionIndex = 0; }
+	}
+	// Key 0 shuffles side and option together while either of those rows has focus; on the name
+	// row it is left to the panel as a typed digit.
+	if(Game.keys[0] && (menuIndex == 1 || menuIndex == 2)) {
+	    shuffleLook();
 	}
 	if(Game.clicked) {
 	    // A tap on the band at the top of the fields returns focus to the name panel.
